The promo code popup opens the soft keyboard right away, but pressing the keyboard's Done or Enter key does nothing useful. Users have to close the keyboard and tap the submit button. Confirming from the keyboard should redeem the code exactly as the button does.

`createContentView` inflates the popup and attaches `this` as click listener to the submit button only. `onClick` routes that button to `submitPromoCode`. The code input gets no editor-action handling at all. The dialog deliberately forces the soft keyboard open, so typing a code is the expected first step. Yet the keyboard's action key either closes the keyboard or inserts nothing, and the code stays unsent. The natural finishing gesture for typing is ignored.

I want the keyboard action to run the same path as the button, so I call `submitPromoCode` from an editor-action listener on the input. That path already checks for a connection, rejects empty input with the invalid-code toast, handles special promos locally, and otherwise starts the server request with the non-cancelable progress dialog. One entry point keeps those checks in one place. A separate keyboard-only path would duplicate them. I also set the IME option to Done so the keyboard shows a confirm key instead of a generic one. Reusing `onClick` with a fake view would be awkward, because it switches on view ids.

Edge cases: soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware or some soft keyboards instead send an Enter key event twice, once for key down and once for key up. I submit only on `ACTION_DOWN` but consume both Enter events, so one press never sends the code twice or leaves a stray newline. After submission the progress dialog is modal and not cancelable, so a second Done cannot queue another request while one is pending.

A test should check three things: Done on the input triggers exactly one submission, the Enter down/up pair triggers exactly one, and other actions return false. As an example, typing "ABC" and pressing Done does nothing today. With the listener, it calls `submitPromoCode` with "ABC", which shows the validating progress dialog when online. Pressing Done on an empty field today is silent. With the listener, it shows the promocode_invalid toast when online, just as the button does. The only new imports are `KeyEvent` and `EditorInfo`; `TextView` and `EditText` are already imported.

@@ -13,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +45,27 @@
         LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
         View layout = inflater.inflate(R.layout.popup_redeem_promo, null);
         layout.findViewById(R.id.popup_redeem_promo_submit).setOnClickListener(this);
+        // Confirming from the keyboard (Done, or Enter on a hardware keyboard) submits the code
+        // just like the submit button.
+        EditText codeInput = (EditText) layout.findViewById(R.id.popup_redeem_promo_edt_code);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPromoCode();
+                    return true;
+                }
+                // Enter arrives as a down/up pair; submit once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPromoCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView textView = (TextView) layout.findViewById(R.id.popup_redeem_promo_active_features_txt);
         StringBuilder builder = new StringBuilder();
         Map<String, FeatureEntitlement> activeFeatures = FeatureManager.getInstance(this.activity).getActiveFeatures();
